Players' address books only hold together while every change goes through the book's own methods. A book read back from the world is taken exactly as saved. A hand-edited or damaged save can give a player the same address twice, where removing it leaves the address still in the book. It can also give more entries than the 200-entry limit allows. Separately, a book emptied by removals leaves an empty list in the store, and that list is written with the world forever. Loaded and emptied books should follow the same rules as edited ones.

The store maps each player's UUID to a list of AddressBookEntry, and a Book is a view that reads that map on every call. The editing methods keep a few rules between them. add refuses an address that indexOf already finds, so a book holds one entry per address. It also refuses to grow past MAX_ENTRIES. editing() creates a list only when an edit needs one, and entries() reads a missing list as List.of(). Nothing checks these rules on the other way into the store. The decoding constructor copies every decoded list straight into an ArrayList, whatever it holds.

That matters because the rest of Book assumes the rules hold. indexOf, through AddressBookEntries.indexOf, probably returns the first matching position. Take a saved list of [A "Home", B "Mine", A "Old home"]. Today find(A) gives "Home" and size() gives 3. remove(A) removes index 0 and returns DONE, but afterwards find(A) gives "Old home", so the address is still there after a successful remove. rename(A, …) only ever reaches the first copy. A saved list of 250 entries loads as 250. add returns NOT_POSSIBLE, and it keeps doing so after a remove, because 249 is still at least MAX_ENTRIES.

The second gap is on the removing side. editing() puts a list in the map, but nothing ever takes one out. When a player removes the last entry, the map keeps that player pointing at an empty ArrayList. The codec then writes it with the world as the player's UUID mapped to an empty list, and it stays there. Reading an empty book already avoids this: entries() uses getOrDefault precisely so that looking at an empty book leaves the store unchanged. A book that becomes empty through edits should end up in the same state as one never touched.

I see two places to fix the load side. I could check the rules lazily inside each Book call, or I could mend the data once when it is decoded. Lazy checks would spread the same dedupe logic across add, remove, rename, move and find, and every call would pay for it. Mending on decode keeps the Book methods as they are. Once the map is clean and every edit keeps it clean, the rules hold everywhere. The decoding constructor is already where each decoded list is turned into an editable one, so the normalising fits there.

I also considered a codec-level validation that fails to decode bad data. That would lose every player's book over one duplicate, which is far worse than dropping the extras. The stored format also stays exactly as it is: a map from string UUID to a list of entries. Only the contents that break the rules are dropped.

The normalising helper walks the decoded list in order and keeps an entry only if its address is not yet among the kept ones. It stops once MAX_ENTRIES entries are kept. I check duplicates with AddressBookEntries.indexOf, the same lookup the book uses. That way "same address" means the same thing on load as during edits, and the copy kept is the first one, the one find would have returned anyway. With at most 200 kept entries the scan costs at most 200 comparisons per saved entry. That is fine even for an oversized list.

After normalising, the constructor leaves out any player whose list comes out empty. That covers books already saved empty by today's code, and lists whose entries were all dropped, although the latter cannot happen since the first entry is always kept. If any list was shortened or dropped, the constructor calls setDirty. The server then writes the mended form back instead of mending the same data on every load. The comparison is simple because normalising only ever drops entries: a size change, or an empty result, means something was removed. Calling setDirty from the constructor should be safe, since SavedData probably just sets a flag that the storage reads when it saves. I still want to check that loading does not reset that flag afterwards.

For the empty-list gap, remove now takes the list from editing(), removes the index, and then hands the list to a small helper. The helper takes the player out of the map when the list is empty. Only remove can shrink a list. add grows it, and rename and move keep its size, so nothing else needs the helper. The call order stays the same: indexOf is checked first, the change is made, and setDirty follows. Removing the key is a change that needs saving too, and setDirty already comes after it.

Under the new lines, the first example loads as [A "Home", B "Mine"] with the store marked dirty. find(A) gives "Home", size() gives 2, remove(A) leaves [B "Mine"], and find(A) is then empty. The 250-entry list loads as its first 200 entries, so after one remove an add succeeds. A one-entry book that has its entry removed leaves no key for the player, and the next save writes nothing for them, just as if the book had never been edited.

One effect a caller could notice concerns order in the saved map, which is a LinkedHashMap kept in insertion order. A player whose book empties and is later filled again is now re-inserted at the end instead of keeping their old position. The order of players in the saved data carries no meaning for reading, since decoding builds a map by UUID, but the comment on the books field says players are written in the order their books were first made or read. That comment has to say so now. Players whose saved list was empty are no longer kept when read, so "read" needs the same qualifier.

Other comments that the change would make false need mending too. The opening summary says the store creates a player's list only when an edit needs it. It should also say that the list goes away when the book empties, and that books read from the world are held to the same rules. The CODEC comment says reading goes through the map constructor, and it should mention that the constructor mends what breaks the rules. The constructor's own comment has to describe the normalising instead of a plain copy.

Nothing changes for books that already keep the rules. A well-formed saved store decodes to the same map as before, in the same order, and is not marked dirty. Every ActionResult the Book methods return is the same for such books. The install path and the AddressBooks lookup are untouched, so callers that only install the API see no difference.

A test should decode a store whose player list holds a repeated address and more than MAX_ENTRIES distinct ones. It should then check that size() is MAX_ENTRIES, that find returns the first copy's name, that remove makes the address unfindable, and that the store is dirty right after loading. A second test should add one entry, remove it, and check that encoding the store gives an empty map. A third should decode a clean store and check that it is not dirty and that the entries come back unchanged and in order.

@@ -2,8 +2,10 @@
  * Serves the API by handing each call on to the running server, looked up anew every time, or to
  * the mod's event bus. Players' address books live in one saved-data store per server, mapping
  * each player's UUID to an ordered list of entries. A book is a thin view holding only the
- * player's UUID. It reads the shared map on every call and creates the player's list only when an
- * edit needs it. Each edit marks the store dirty so the server writes it with the world.
+ * player's UUID. It reads the shared map on every call, creates the player's list only when an
+ * edit needs it and drops it again once the book is emptied. Books read from the world are held to
+ * the same rules as edited ones: one entry per address and no more than the limit. Each edit marks
+ * the store dirty so the server writes it with the world.
  */
 package com.valsalor.sgcraft.mod;
 
@@ -87,7 +89,8 @@
         ).apply(instance, AddressBookEntry::new));
         /**
          * Saves the store as a map from each player's UUID, written as a string, to their list of
-         * entries; reading goes through the map constructor.
+         * entries; reading goes through the map constructor, which mends lists that break the
+         * book's rules.
          */
         private static final Codec<PlayerBooks> CODEC = Codec.unboundedMap(UUIDUtil.STRING_CODEC, ENTRY.listOf())
                 .xmap(PlayerBooks::new, books -> books.books);
@@ -99,7 +102,8 @@
 
         /**
          * Insertion order is kept, so players are written in the order their books were first made
-         * or read.
+         * or read with entries. A player whose book is emptied loses their place, and if the book
+         * is filled again it is written after the others. No player is kept with an empty list.
          */
         private final Map<UUID, List<AddressBookEntry>> books = new LinkedHashMap<>();
 
@@ -107,9 +111,44 @@
         }
 
         private PlayerBooks(final Map<UUID, List<AddressBookEntry>> books) {
-            // Copies each decoded list into an ArrayList so the book's edits can change it in
-            // place.
-            books.forEach((player, entries) -> this.books.put(player, new ArrayList<>(entries)));
+            // Rebuilds each decoded list as an ArrayList so the book's edits can change it in
+            // place, and holds it to the rules the editing methods keep: one entry per address,
+            // at most MAX_ENTRIES entries, and no list kept for a player whose book is empty.
+            // Saved data that breaks them, such as a hand-edited world, is mended here, and the
+            // store is marked dirty so the mended form is written back instead of being mended
+            // again on every load.
+            boolean mended = false;
+            for (final Map.Entry<UUID, List<AddressBookEntry>> book : books.entrySet()) {
+                final List<AddressBookEntry> entries = PlayerBooks.normalised(book.getValue());
+                // Normalising only ever drops entries, so a shorter or empty result means the
+                // saved list was changed.
+                if (entries.size() != book.getValue().size() || entries.isEmpty()) {
+                    mended = true;
+                }
+                if (!entries.isEmpty()) {
+                    this.books.put(book.getKey(), entries);
+                }
+            }
+            if (mended) {
+                this.setDirty();
+            }
+        }
+
+        /// The given entries in their order, keeping only the first entry for each address and no
+        /// more than [#MAX_ENTRIES] of them.
+        private static List<AddressBookEntry> normalised(final List<AddressBookEntry> entries) {
+            final List<AddressBookEntry> kept = new ArrayList<>(Math.min(entries.size(), MAX_ENTRIES));
+            for (final AddressBookEntry entry : entries) {
+                if (kept.size() >= MAX_ENTRIES) {
+                    break;
+                }
+                // Looked up the same way the book looks up an address, so the copy kept is the
+                // one the book would have found first.
+                if (AddressBookEntries.indexOf(kept, entry.address()) < 0) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
         }
 
         AddressBook book(final UUID player) {
@@ -134,6 +173,14 @@
             private List<AddressBookEntry> editing() {
                 // Creates and stores the player's list only when an edit is about to change it.
                 return PlayerBooks.this.books.computeIfAbsent(this.player, key -> new ArrayList<>());
+            }
+
+            private void releaseIfEmpty(final List<AddressBookEntry> entries) {
+                // Drops the player's list once its last entry is gone, so an emptied book leaves
+                // the store as a book that was never edited would, and no empty list is saved.
+                if (entries.isEmpty()) {
+                    PlayerBooks.this.books.remove(this.player);
+                }
             }
 
             private int indexOf(final Address address) {
@@ -166,7 +213,10 @@
                 if (index < 0) {
                     return ActionResult.NOT_POSSIBLE;
                 }
-                this.editing().remove(index);
+                final List<AddressBookEntry> entries = this.editing();
+                entries.remove(index);
+                // Only removing shrinks a book, so only here can it become empty.
+                this.releaseIfEmpty(entries);
                 PlayerBooks.this.setDirty();
                 return ActionResult.DONE;
             }
